The page URL templates carry placeholders such as {token} and {api_version}, but the class that holds them offers no way to turn one into a loadable address, so every screen must substitute and escape values itself. Provide one shared way to do it: values safely escaped for a URL, a placeholder without a value left empty rather than sent in braces, and stored templates unchanged.

The class stores its templates as mutable static Strings, and its header says outright that nothing here fills the placeholders in. A template such as serviceDetail therefore isn't an address yet: it still has {sstore_id}, {service_id} and two coordinates in braces. Whoever opens the page has to know the names, replace each one and remember to escape the values. That knowledge belongs beside the templates, because the names are defined there and nowhere else.

I want a static method, fill, that takes the template text and a map from placeholder name to raw value. Passing the text rather than a key matters because the fields can be reassigned at run time; the method works on whatever the field holds at the moment of the call. One method per page would fix the parameter lists in code, and they would go stale as soon as a template is replaced. Chained String.replace calls would be shorter, but they need the list of names up front and leave any forgotten name in the URL. Scanning for a word in braces finds every placeholder the text really has, in a single pass.

Take the fragment token={token}&api_version={api_version} with token set to "a b&c" and api_version missing. Today the class can only hand back that fragment with both braces in place, and a plain replacement of the token would give token=a b&c, where the ampersand starts a new parameter. With fill the result is token=a%20b%26c&api_version=. URLEncoder writes a space as a plus sign, which is form encoding; serviceDetail keeps its parameters after a # marker, where page script probably reads them and may not turn a plus back into a space. So I convert the plus to %20, which is understood in both positions. A real plus in a value is already %2B by then, so it survives.

A missing or null value becomes empty instead of raising an exception. Since a template can be replaced while the process runs, it may gain a placeholder that the calling code doesn't know, and failing to open the page over that seems worse than an empty parameter. Extra map entries are ignored, and an empty template comes back empty. Encoded output contains neither a dollar sign nor a backslash, so it is safe to give to appendReplacement without quoting. Callers must pass raw values, since an already encoded one would be encoded twice; the method comment has to say so.

The header sentence becomes false and needs rewording, and the comment on the token templates should say that the names without braces are the keys. The fields keep their names and text, so code doing its own substitution is unaffected. A test should pin down the example above, a value holding a plus or braces, a null value, a template without placeholders, and that serviceDetail keeps preview_only=true and its trailing ampersand.

@@ -1,9 +1,15 @@
 /*
  * Holds web page URL templates as public static, non-final Strings, so any code can read or
  * replace them and one value is shared by the whole process. Placeholders in braces, such as
- * {token} and {api_version}, stay in the text; nothing here fills them in.
+ * {token} and {api_version}, stay in the stored text; fill returns a copy with values put in.
  */
 package com.bridevio.im.entity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class H5Rule {
 
@@ -25,7 +31,7 @@
     /**
      * The templates from here through installInstructions each carry {token} and {api_version} in
      * their query; businessbookDetail also needs {titleId} and {cateId}, and sstoreBonus needs
-     * {bonus_id}.
+     * {bonus_id}. These names, without the braces, are the keys that fill looks up.
      */
     public static String fcInServiceAgreement = "http://192.168.1.206/h5/sstore/protocol/mdfc_protocol_one.html?token={token}&api_version={api_version}";
     public static String fcCooperationContract = "http://192.168.1.206/h5/sstore/protocol/mdfc_protocol_two.html?token={token}&api_version={api_version}";
@@ -43,4 +49,30 @@
      */
     public static String serviceDetail="http://192.168.1.206/icar/#service-detail?sstore_id={sstore_id}&service_id={service_id}&baidu_lng={baidu_lng}&baidu_lat={baidu_lat}&preview_only=true&";
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
+    /**
+     * Returns the template with each placeholder replaced by its URL-encoded value. Pass raw
+     * values, not encoded ones. A placeholder whose value is missing or null becomes empty.
+     */
+    public static String fill(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer url = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            matcher.appendReplacement(url, value == null ? "" : encode(value));
+        }
+        matcher.appendTail(url);
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // A plus only means a space in form data, not after a # marker.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
